Whether a project is created or updated on the server is currently decided by the request code alone: code 1 creates, and every other value silently updates. A screen that wants its own code to tell replies apart therefore cannot create a project, and one that happens to use 1 cannot update.

Let callers state outright which of the two they want, independently of the request code, and refuse a missing choice with an IllegalArgumentException instead of guessing. Callers that pass only a request code must compile unchanged and reach the same endpoint with the same dialog settings as today.

The action has two jobs for one integer. In httpPostTaskBuildData the request code is compared with REQUEST_TASK_ADD to choose between the addProject and updateProjectInfo endpoints, and the same value is then handed to HttpsUtils as the code of the request. The first use is a decision about what happens to server data, the second is a tag for telling replies apart. Nothing in the code requires these to be the same number.

The condition is also lopsided. Only 1 means add, and everything else lands in the else branch. REQUEST_TASK_UPDATE is defined as 2, but the comparison never consults it, so 2 has no special standing: 0, 7 or -1 update just as well. A caller who picks 7 to mark a create request gets an update request, with no sign that the choice was misread.

I know of callers on both sides of this. ProjectListFragment passes 0 with both dialog flags false, so it depends on the catch-all update branch. TaskBuildFragment passes its own requestCode variable with both flags true, and presumably that variable is 1 or 2 depending on the mode of the screen. Both must keep compiling and keep reaching the endpoint they reach now, so tightening the rule to throw on anything but 1 and 2 is not an option: it would break the first caller straight away.

Adding more magic codes is the other tempting route, for instance a second number that also means add. That only moves the problem, because every screen would still have to choose its codes around the ones this class has claimed. A boolean isAdd parameter would separate the two concerns, but the constructor already ends in two booleans, and a third would be easy to swap with them without the compiler noticing. A small enum with ADD and UPDATE is readable at the call site and cannot be confused with a flag or a code.

So I introduce a public nested Operation, a field holding it, and a constructor that takes it between the map and the request code. The existing rule, 1 adds and anything else updates, moves into a private method on the enum called fromRequestCode. It is used only when a caller gives a request code and nothing more. Making it private keeps the mapping from becoming something new code leans on, and REQUEST_TASK_ADD stays accessible to it because the enum is nested in the class.

The constructors then need one path. The three-argument and four-argument versions each repeat the same assignments today, and if I left them that way each would also have to derive the operation, giving the rule several chances to drift. Instead they delegate to the five-argument version, filling in false for the flags they do not take, which matches the documented default. The five-argument version derives the operation and calls the new constructor, which is the only one that assigns the field. No overload becomes ambiguous, since the new signature has six parameters and none of the others do.

An enum reference can be null, and with a plain comparison to Operation.ADD a null would slide into the update branch, which is exactly the silent guess I want to remove. The new constructor therefore throws IllegalArgumentException when the operation is null. Callers using only a request code can never hit this, because fromRequestCode always returns one of the two values.

Take a request code of 7 from a screen that wants to create a project. Today the comparison 7 == 1 is false and the request goes to honorcircle/project/updateProjectInfo. Under the new lines, passing Operation.ADD together with 7 selects honorcircle/project/addProject, and 7 still travels to HttpsUtils as the request code. Conversely, Operation.UPDATE with code 1 reaches the update endpoint, which no caller can do at present.

For the existing form, take the list screen's 0 with false, false. Today 0 == 1 is false, so it updates. With the new lines fromRequestCode(0) gives UPDATE, the branch is the same, and the same arguments go to HttpsUtils. Code 1 yields ADD and code 2 yields UPDATE, so those also stay put.

One asymmetry I deliberately leave alone: the add request is built without isShowBgDialog, while the update request receives it. Passing it on for creation would alter which dialogs an existing screen shows, and that is a separate question. The new constructor's comment says so, because someone passing ADD with the flag set to true would otherwise expect it to count. What I still have to check is whether HttpsUtils or the reply parser treats particular request codes specially; if either does, an unusual code paired with ADD would need attention there.

Tests should pin the endpoint for request codes 0, 1 and 2 through the old constructors, then the two crossed cases, ADD with 7 and UPDATE with 1, including that the code handed to HttpsUtils is the one the caller gave. A null operation should raise IllegalArgumentException at construction, before any request is built. The class header and the method's comment both say the request code decides, so they have to be reworded to name the operation.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a project on the server and returns the reply's "data" object. The
  * constructor chosen sets which dialogs show, and both flags are false by default. doing() then
- * picks the add or update endpoint from requestCode and posts the stored map. callBack parses the
+ * picks the add or update endpoint from the operation and posts the stored map. The operation is
+ * either given outright or, when only a request code is given, derived from it. callBack parses the
  * reply through TaskBuildJson for the after-action handler, or null is passed on error.
  */
 package com.huawei.honorcircle.page.model.taskbuild;
@@ -19,11 +20,32 @@
 public class TaskBuildPostAction extends UnitAction implements NetWorkCallBack {
     private static final int REQUEST_TASK_ADD = 1;
     private static final int REQUEST_TASK_UPDATE = 2;
+
+    /**
+     * What the action asks the server to do with the posted project.
+     */
+    public enum Operation {
+        ADD,
+        UPDATE;
+
+        /**
+         * Rule for callers that give a request code alone: only code 1 adds a project; any other
+         * value, e.g. 2 or 0, updates one.
+         */
+        private static Operation fromRequestCode(int requestCode) {
+            return requestCode == REQUEST_TASK_ADD ? ADD : UPDATE;
+        }
+    }
+
     private Context context;
     private Map<String, String> postMap;
     private TaskBuildJson taskBuildJson;
     private HttpsUtils httpsUtils;
     private int requestCode;
+    /**
+     * Decides the endpoint; requestCode only tags the request.
+     */
+    private Operation operation;
     private boolean isShowDialog = false;
     /**
      * Only the update path passes this flag to HttpsUtils; the add request is built without it.
@@ -34,25 +56,31 @@
      * Both dialog flags stay false with this constructor.
      */
     public TaskBuildPostAction(Context context, Map<String, String> postMap, int requestCode) {
-        super();
-        this.context = context;
-        this.postMap = postMap;
-        this.requestCode = requestCode;
-        this.taskBuildJson = new TaskBuildJson();
+        this(context, postMap, requestCode, false, false);
     }
 
     public TaskBuildPostAction(Context context, Map<String, String> postMap, int requestCode, boolean isShowDialog) {
-        super();
-        this.context = context;
-        this.postMap = postMap;
-        this.requestCode = requestCode;
-        this.taskBuildJson = new TaskBuildJson();
-        this.isShowDialog = isShowDialog;
+        this(context, postMap, requestCode, isShowDialog, false);
     }
 
     public TaskBuildPostAction(Context context, Map<String, String> postMap, int requestCode, boolean isShowDialog,
                                boolean isShowBgDialog) {
+        this(context, postMap, Operation.fromRequestCode(requestCode), requestCode, isShowDialog, isShowBgDialog);
+    }
+
+    /**
+     * Takes the operation outright, so requestCode may be any value the caller likes.
+     * isShowBgDialog has an effect only with Operation.UPDATE.
+     *
+     * @throws IllegalArgumentException if operation is null
+     */
+    public TaskBuildPostAction(Context context, Map<String, String> postMap, Operation operation, int requestCode,
+                               boolean isShowDialog, boolean isShowBgDialog) {
         super();
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        this.operation = operation;
         this.context = context;
         this.postMap = postMap;
         this.requestCode = requestCode;
@@ -68,13 +96,13 @@
 
 
     /**
-     * 根据REQUEST_CODE判断新建还是更新项目
+     * 根据operation判断新建还是更新项目
      *
      * @param map
      */
     public void httpPostTaskBuildData(Map<String, String> map) {
-        // Only code 1 adds a project; any other value, e.g. 2 or 0, takes the update path.
-        if (requestCode == REQUEST_TASK_ADD) {//task_add
+        // The operation alone picks the endpoint; requestCode is just handed on with the request.
+        if (operation == Operation.ADD) {//task_add
             httpsUtils = new HttpsUtils("honorcircle/project/addProject", this, context, requestCode, isShowDialog);
         } else {//task_update
             httpsUtils = new HttpsUtils("honorcircle/project/updateProjectInfo", this, context, requestCode, isShowDialog, isShowBgDialog);
